Spoken open and close commands for local music go wrong when they follow each other quickly. Asking to open it twice before the page appears requests the page twice. Asking to close it while the page is still coming up leaves that page on screen afterwards. Closing can also leave the player screen up if stopping playback changes the current music type. Please make the last command win: one page per open, and no local music screen left after a close. A slight delay before a late page goes away is acceptable. Other music sources must stay untouched.

The open path decides whether to call asrPage(14) from a single fact: whether the top non-speech layer is a LocalMusicFragmentLayer. That answers whether the page is showing, but not whether it has already been asked for. The comment there says the check exists so the page is not opened twice, and it only achieves that once the page has reached the top.

asrPage probably returns before the layer is in place, since it goes through the page handling of the speech side rather than pushing a layer here. I have to check that, but the design should be harmless either way. If the page comes up at once, the next command finds it on top and behaves as it does now.

Take an open at 10000 ms and another at 10600 ms on the elapsed clock, with the list not yet on top. Under the present lines both calls pass the instanceof test and page 14 is requested twice. With a remembered request time and a 1500 ms window, the second call sees 600 ms elapsed and does nothing, because the first page is still coming.

Close has the mirror problem. It looks at the top layer, finds neither the list nor a local player screen, pops nothing, and finishes. With an open at 10000 ms and a close at 10400 ms, the page then arrives after the user has asked for it to go away. Nothing in closeLocalMusic comes back to look again.

There is a second gap in the same method. It reads getCurrentMusicType once to decide whether to call stopMusicByCar, and again afterwards to decide whether the player screen is local. If stopping clears or changes the type on that object, the second comparison fails and MusicPlayingLayer stays up even though its music was just stopped. I can't say from here that stopping does this, but the decision shouldn't depend on it. Reading the type once, before stopping, settles it: with "local" at the start, the screen is popped whatever the type becomes.

For the page in flight I keep one timestamp, pageRequestedAt, set just before asrPage. A plain boolean would be simpler, but nothing in this class is told when the page arrives or fails to arrive, so a boolean could stick and block every later open. A timestamp expires by itself. The window is a judgement: long enough for a page to come up on a slow unit, short enough that a failed request doesn't swallow a deliberate retry.

The timestamp also has to end early when the page is seen. settlePageRequest clears it whenever a command finds the list on top, so open, close and play each call it with the layer they look at. Play matters because playback may put the player screen over the list; without settling there, an open right after would be mistaken for a repeat and dropped.

For the late close I post a single check to the main looper, timed for the moment the window runs out. In the example that is 1100 ms after the close, at 11500 ms. If the list is on top by then, the layers are popped. Popping immediately wouldn't help, because the page isn't there yet, and popping blindly later could take down something unrelated. The cost is that the page may be visible briefly, which the request allows. Polling in short steps would shorten that, but adds machinery I don't think is worth it yet.

A newer command must override the waiting check. Open removes the callback first, so open, close, open inside the window ends with the page showing: the third command makes no second request, since the first page is still on its way, and nothing pops it. Play removes it too, because popAll would otherwise take the player screen along with the list. Repeated closes remove and repost, so at most one check is ever waiting.

The state is static on purpose. TxzMusicLocalPlayer extends this class, while TxzMusicTools builds a TxzMusicDownloadPlayer directly, so more than one instance probably handles commands for the same page 14. Per-instance fields would let an open through one and a close through the other miss each other. The handler, the runnable and the timestamp therefore belong to the class, and no signature that the subclass relies on changes.

The boundary is strict: isPageOnItsWay holds while the elapsed time is less than 1500 ms, so at exactly 1500 ms a new open goes through. The remaining delay could come out at zero or slightly below if the clock moves between two reads, and postDelayed treats that as run now. The sentinel is -1 and is tested for explicitly, so a command just after boot isn't taken for a repeat.

Two edges remain that I accept. If the page comes up and is dismissed by hand within the window, and no command saw it in between, a spoken open in that same window is ignored; saying it again works. If the user opens the list by hand while a late close is waiting, that list is popped. Both need very quick action, and telling them apart would need arrival and dismissal events this class doesn't get.

The rule about other sources stays as it is. stopMusicByCar runs only when the type read is "local", and the player screen counts as local only under the same condition. With the player screen on top and type "qplay", both old and new lines stop nothing and pop nothing. The late check looks only for LocalMusicFragmentLayer, so it does nothing when a player screen is on top. The boolean results of open, play and close are not altered.

Tests should use a controllable clock and main looper, since the class now creates a Handler statically. They should pin one page request for two opens 600 ms apart, and a new request once 1500 ms have passed. They should also check that open then close pops the list when it arrives, and that open, close, open leaves it up. A close with type "local" where stopping changes the type must still pop the player screen, and one with type "qplay" must leave everything alone.

@@ -2,11 +2,15 @@
  * Handles action 10007 by routing it to local music through a LocalMusicDispatcher.
  * getDisableReasonForBiz gates the action: it checks storage permission through the dispatcher
  * first, then whether any local music exists. open brings up page 14 via TxzBizDefault unless the
- * local music screen is already on top. play hands off to the dispatcher, and close stops local
- * playback only and pops the local music screens.
+ * local music screen is already on top or was requested moments ago. play hands off to the
+ * dispatcher, and close stops local playback only and pops the local music screens, including a
+ * requested page that comes up shortly after the close.
  */
 package net.fennora.sytaren.music.speech.txzplayer;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.fennora.sytaren.common.base.mirror.Layer;
@@ -28,6 +32,26 @@
 
 public class TxzMusicDownloadPlayer extends TxzBasePlayer implements ITmpMusicPlayer {
     private static final String TAG = "TxzMusicDownloadPlayer";
+    // How long a requested page 14 is expected to take at most before it is on top.
+    private static final long PAGE_REQUEST_WINDOW_MS = 1500;
+    private static final long NO_PAGE_REQUEST = -1;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Pops a page that was still coming up when the user asked to close local music.
+    private static final Runnable LATE_CLOSE = new Runnable() {
+        @Override
+        public void run() {
+            if (LayerManager.get().getTopExcludeSpeech() instanceof LocalMusicFragmentLayer) {
+                L.e(TAG,"late close of local music page");
+                LayerManager.get().popAll();
+            }
+        }
+    };
+
+    // Elapsed time of the last request for page 14 that has not been seen on top yet. Static,
+    // because subclasses open and close the same page.
+    private static long pageRequestedAt = NO_PAGE_REQUEST;
+
     protected LocalMusicDispatcher localMusicDispatcher;
 
     public TxzMusicDownloadPlayer(LocalMusicDispatcher localMusicDispatcher, TxzMusicTools.TxzMusicSlaverActionListener actionListener) {
@@ -68,12 +92,28 @@
         return new int[]{10007};
     }
 
+    // Forgets the page request once the local music screen is seen on top.
+    private static void settlePageRequest(Layer topLayer) {
+        if (topLayer instanceof LocalMusicFragmentLayer) {
+            pageRequestedAt = NO_PAGE_REQUEST;
+        }
+    }
+
+    private static boolean isPageOnItsWay() {
+        return pageRequestedAt != NO_PAGE_REQUEST
+                && SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_REQUEST_WINDOW_MS;
+    }
+
     private void openLocalMusic(SlaverNewMusic.SlaverMusicResult result, SRData data) {
         L.e(TAG,"openLocalMusic");
         Layer topExcludeLayer = LayerManager.get().getTopExcludeSpeech();
-        // Skips asrPage when the local music screen is already the top non-speech layer, so the
-        // page is not opened twice.
-        if (!(topExcludeLayer instanceof LocalMusicFragmentLayer)) {
+        settlePageRequest(topExcludeLayer);
+        // A new open overrides a close that is still waiting for the page.
+        MAIN_HANDLER.removeCallbacks(LATE_CLOSE);
+        // Skips asrPage when the local music screen is already the top non-speech layer, or when
+        // it was requested moments ago and is still coming up, so the page is not opened twice.
+        if (!(topExcludeLayer instanceof LocalMusicFragmentLayer) && !isPageOnItsWay()) {
+            pageRequestedAt = SystemClock.elapsedRealtime();
             TxzBizDefault.getInstance().asrPage(14);
         }
     }
@@ -94,6 +134,10 @@
     protected void playLocalMusic(SlaverNewMusic.SlaverMusicResult result, SRData data, boolean isFrom) {
         L.e(TAG,"playLocalMusic");
         L.e(TAG,"播放状态  playLocalMusic  =  "+ MusicPlayerStatusManager.isOriginalPlaying());
+        // Playback may cover the local music screen, so its arrival is noted first. A close that
+        // is still waiting for the page must not take the player screen down.
+        settlePageRequest(LayerManager.get().getTopExcludeSpeech());
+        MAIN_HANDLER.removeCallbacks(LATE_CLOSE);
         localMusicDispatcher.dispatchPlay(result, data, model);
         // Overwrites whatever reply text dispatchPlay left in ttsString.
         result.ttsString = "";
@@ -102,17 +146,24 @@
     private void closeLocalMusic() {
         L.e(TAG,"closeLocalMusic");
         Layer topExcludeLayer = LayerManager.get().getTopExcludeSpeech();
+        settlePageRequest(topExcludeLayer);
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        // Playback is stopped only for the "local" type, so a QQ Music session keeps playing.
-        if (musicPlaying != null && TextUtils.equals("local", musicPlaying.getCurrentMusicType())) {
+        // Read once, before playback stops, because stopping may change the current type.
+        boolean isLocalType = musicPlaying != null
+                && TextUtils.equals("local", musicPlaying.getCurrentMusicType());
+        // Playback is stopped only for the "local" type, so any other source keeps playing.
+        if (isLocalType) {
             stopMusicByCar();
         }
         // Layers are popped when the local music screen is on top, or when the player screen is on
-        // top while local music plays. For example, the player screen with type "qplay" stays
-        // open.
+        // top and the type was "local" when the close began. For example, the player screen with
+        // type "qplay" stays open.
         if (topExcludeLayer instanceof LocalMusicFragmentLayer
-                || (topExcludeLayer instanceof MusicPlayingLayer && musicPlaying != null && TextUtils.equals(musicPlaying.getCurrentMusicType(), "local"))) {
+                || (topExcludeLayer instanceof MusicPlayingLayer && isLocalType)) {
             LayerManager.get().popAll();
+        }
+        if (isPageOnItsWay()) {
+            closePageOnArrival();
         }
 
     }
@@ -123,6 +174,14 @@
         return true;
     }
 
+    // Checks once more when the request window ends, since the page cannot be popped before it is
+    // up. At most one check is waiting at any time.
+    private void closePageOnArrival() {
+        long remaining = pageRequestedAt + PAGE_REQUEST_WINDOW_MS - SystemClock.elapsedRealtime();
+        MAIN_HANDLER.removeCallbacks(LATE_CLOSE);
+        MAIN_HANDLER.postDelayed(LATE_CLOSE, remaining);
+    }
+
     @Override
     public String getName() {
         return TAG;
